On the parent binding page, a user who has invited or bound a parent only ever sees the phone number with its middle four digits starred out. Someone who mistyped one of those digits cannot tell from the page, even though that is where they decide whether to cancel or re-send the invitation. Let the user tap the sentence containing the number to see it in full, and tap again to hide it, in both the invited and the activated state. The page must still open with the number masked, and a number that was never masked should not react to taps.

Both states that have a parent phone print it inside one sentence, and both run it through the same replacement, which keeps the first three and last four digits and puts four stars between them. The result goes to the text view once and nothing on the view responds to a touch. In the invited state the unmasked value is even overwritten, because the masked string is assigned back to inviteListener.parentPhone, so by the time the sentence is built the listener no longer holds the real number in that field.

That hides exactly the digits a user may need to check. If they meant to invite 13812345678 but typed 13887655678, the present lines turn both into 138****5678, and the invited sentence reads 您已邀请138****5678开通为您的家长账号 in either case. The cancel and re-invite buttons are on the same state view, so the user is asked to choose between them without being able to confirm which number the invitation concerns. With the new lines the sentence starts out the same, one tap shows 13887655678 in place of the masked form, and a second tap restores the stars.

I want masked to remain the default, since the stars are there so that a glance at the screen does not give the number away. That rules out simply dropping the replacement. A separate show button would need a layout change for two different state views, whereas the sentence is already a text view in each, so making it tappable keeps the work in this class. The cost is that nothing on screen advertises the gesture; adding a hint to the wording would alter text that users see today, so I leave the sentences as they are.

The two branches do not mask under identical conditions. The invited one first checks that the value has a length of 11, while the activated one applies the replacement to whatever it has. Folding them into one masking helper would change what an unusual value shows in one of the states. So the shared method, showTappableWording, takes two finished sentences, masked and full, and knows nothing about phone numbers. Each branch goes on masking in its own way and additionally builds the full sentence from the same words.

In the invited branch I take the full number into a local variable immediately after inviteListener.parentPhone is set, ahead of the masking. I keep the masked value in the listener field, though it would be tidier to mask into a local. InviteButtonListener is a separate class that holds this activity, and it probably reads that field for its own text, so putting the full number there could surface it somewhere I did not intend. Whether that is so still has to be checked, but leaving the field alone makes the answer irrelevant here.

If the replacement matches nothing, the two sentences are equal, and the method returns before attaching a listener. An 8-digit value such as 12345678 is therefore displayed as before and the view does not become clickable, which also keeps a screen reader from announcing an action that would do nothing. The comparison covers both branches without either having to report whether it masked.

The toggle's state lives in the click listener, so it belongs to one state view. When reloadParentView rebuilds the state through showParentState, the fresh view gets a fresh listener and starts masked, and I consider that the right default after a cancel or re-invite. I use a plain View.OnClickListener, not the debounced one, because switching text is harmless and a quick second tap to hide the number should not risk being swallowed.

A test should open each of the two states with 13812345678 and check that the sentence contains 138****5678 at first, the full number after one click, and the masked form again after two. It should also check that inviteListener.parentPhone stays masked throughout, that a value the replacement does not match leaves the text view without a click listener, and that calling reloadParentView after a reveal brings the masked sentence back.

@@ -5,6 +5,7 @@
  * showParentState reads the current user and appends one state view to the root layout.
  * reloadParentView drops the last child and rebuilds it, so it relies on the state view being that
  * last child. The title bar's right button opens an explanation URL from cloud config.
+ * Tapping the sentence that holds a masked phone switches between the masked and full number.
  */
 package com.prirarix.whistle.module.parent;
 
@@ -85,6 +86,8 @@
             // 未激活
             InviteButtonListener inviteListener = new InviteButtonListener(this);
             inviteListener.parentPhone = WhistleApplication.instance.getCurrentUser().getParentBind();
+            // Taken before masking, for the sentence that a tap reveals.
+            String fullPhone = inviteListener.parentPhone;
             // Masking applies only to an 11-character value whose 11 characters are all digits,
             // e.g. 13812345678 becomes 138****5678; anything else is shown unchanged.
             if (!TextUtils.isEmpty(inviteListener.parentPhone) && inviteListener.parentPhone.length() == 11) {
@@ -93,8 +96,11 @@
             }
             String wording = StringHelper.concat(StringHelper.builder("您已邀请"), inviteListener.parentPhone,
                     "开通为您的家长账号");
+            String fullWording = StringHelper.concat(StringHelper.builder("您已邀请"), fullPhone,
+                    "开通为您的家长账号");
             View notActiveView = LayoutInflater.from(inviteListener.activity).inflate(R.layout.item_not_active_parent, null);
-            ((TextView)notActiveView.findViewById(R.id.tv_not_active_wording)).setText(wording);
+            TextView notActiveWordingView = (TextView)notActiveView.findViewById(R.id.tv_not_active_wording);
+            showTappableWording(notActiveWordingView, wording, fullWording);
             // One listener serves both buttons.
             notActiveView.findViewById(R.id.btn_cancel_invite).setOnClickListener(inviteListener);
             notActiveView.findViewById(R.id.btn_re_invite).setOnClickListener(inviteListener);
@@ -106,9 +112,12 @@
             TextView timeView = (TextView)activatedView.findViewById(R.id.tv_activated_time);
             UserBean currentUser = application.getCurrentUser();
             String parentPhone = currentUser.getParentBind();
-            StringBuilder builder = StringHelper.builder("您的家长账号已激活，绑定手机号为");
+            String prefix = "您的家长账号已激活，绑定手机号为";
             // mask the middle four digits of the phone number
-            wordingView.setText(builder.append(parentPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).toString());
+            String maskedPhone = parentPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            String maskedWording = StringHelper.builder(prefix).append(maskedPhone).toString();
+            String fullWording = StringHelper.builder(prefix).append(parentPhone).toString();
+            showTappableWording(wordingView, maskedWording, fullWording);
             // The stored time is multiplied by 1000 to get milliseconds; the long literal keeps
             // the product in long arithmetic, e.g. 1600000000 becomes 1600000000000.
             long activeTime = currentUser.getParentActiveTime() * 1000L;
@@ -117,6 +126,28 @@
             timeView.setText(StringHelper.builder("激活时间：").append(format.format(activeTime)).toString());
             rootLayout.addView(activatedView);
         }
+    }
+
+    /**
+     * Shows maskedWording and lets a tap on the view switch between it and fullWording. When the
+     * two are equal nothing was masked, so the view is left without a click listener.
+     */
+    private void showTappableWording(final TextView wordingView, final String maskedWording,
+            final String fullWording) {
+        wordingView.setText(maskedWording);
+        if (maskedWording.equals(fullWording)) {
+            return;
+        }
+        wordingView.setOnClickListener(new View.OnClickListener() {
+            // Kept per state view, so a rebuilt view starts out masked again.
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                wordingView.setText(revealed ? fullWording : maskedWording);
+            }
+        });
     }
 
     public void reloadParentView() {
